When the screen is opened again with a new intent, or first opened with a keyword, what it shows does not match what it has loaded. A keyword passed in the launch extras goes to both pages but never appears in the search box, and the pages seem to take their keyword from that box. So the passed keyword can be dropped as soon as a page refreshes. Also, if the girls' tab was selected when a new intent arrives, the rebuilt pager goes back to the boys' page while the girls' tab stays highlighted and underlined. Both should match what is actually shown.

Two things go wrong when the launch extras are read, and both come from keeping a value on the activity without reflecting it in the widgets that show it.

The first is the keyword. Both `createMenu` and `onNewIntent` read `Tag` with `getIntExtra("Tag", 0)`. When it is above zero they copy the `"KeyWord"` extra into `KeyWord` and parse `"FiveID"` into `FiveTag`. `initFragment` then puts both values into each page's arguments. Nothing puts the keyword into `mClearEditText`. From elsewhere in the program I know that `FiveNameFragment` decides whether to reload by checking `FiveTag` against its own `FiveID` and the text of `mClearEditText`, and that it takes its `KeyWord` from that box. So the box is probably the real source of the search word. When a page is told it is visible, it will most likely see that the empty box differs from the keyword it was given and reload with the empty text. The caller's keyword is then lost.

Take an intent with Tag 1, KeyWord "子" and FiveID "3". Today this gives `KeyWord` "子", `FiveTag` 3 and arguments carrying "子", but the box stays empty. The first refresh probably searches for "" instead of "子". With the box set to "子" at the same moment `KeyWord` is set, the page finds nothing to change and keeps the result the caller asked for. On a second intent the box would today still hold the text the user typed before, while the pages were built for the new keyword. That mismatch also goes away.

The second problem is the tabs after a new intent. `onNewIntent` calls `initFragment`, which creates a new `FiveNameFragmentPagerAdapter` and passes it to `mPager.setAdapter`. A ViewPager that is given a new adapter starts again at its first page and does not call `onPageSelected`. So `selectTab` never runs, and `currIndex`, the red text and the underline stay where they were. Suppose the user is on 女孩 (`currIndex` 1) on a 1080-pixel screen. Today the new intent shows the boys' page, while 女孩 stays red and the line stays at x 540 (`position[1]`). Tapping 男孩 then would not even fire `onPageSelected`, because that page is already current.

For the tabs, I call `selectTab(mPager.getCurrentItem())` right after `initFragment` in `onNewIntent`. Asking the pager which page it shows is better than hard-coding 0. It stays right whatever the pager does on a new adapter, and `selectTab` already handles the case where the index equals `currIndex`. It blackens and then reddens the same tab, and the animation goes from `position[i]` to `position[i]`, so the line does not move. In the example, `selectTab(0)` turns 男孩 red and 女孩 black, animates the line from 540 to 0 and sets `currIndex` to 0.

I do not put that call inside `initFragment`. `createMenu` calls `initFragment` before `InitWidth` fills `position`. At that point `currIndex` is 0 and the pager is on page 0, so there is nothing to correct, and the first launch would only get a pointless zero-length animation. Only `onNewIntent` replaces an adapter that was already on screen.

For the keyword, the two reading sites are the same code. The comment in `createMenu` even says it is the same parsing as in `onNewIntent`. Adding the box update twice would invite the two copies to drift apart, so I move the reading into one private method that takes the `Intent`. Both places call it, `createMenu` with `getIntent()` and `onNewIntent` with the intent it receives, after `setIntent(intent)` as now, so it is the same object. The method keeps the existing rules. Nothing changes unless `Tag` is above zero. An empty `"FiveID"` still gives 0, and a non-numeric one still makes `Integer.valueOf` throw `NumberFormatException`. I keep that comment with the parsing and the `FiveTag` field comment stays true.

Inside that method the box gets `KeyWord` only in the `Tag > 0` branch. When the intent carries no keyword, the activity keeps its earlier `KeyWord`, and the box keeps whatever it holds: text set by an earlier intent or typed by the user. Overwriting it in that case would throw away the user's typing for nothing.

One edge case needs a decision. `getStringExtra("KeyWord")` returns null when `Tag` is set but the keyword extra is missing. Today that null goes straight into `putString`. The box can never hold null, because an empty box reads back as "". Null would therefore never equal what the page reads from the box, and could trigger the same spurious reload I am trying to remove. So in that branch a missing keyword becomes "". This is the one difference a page would notice in its arguments: "" where it used to get null. That matches what an empty box gives and what the field starts with. I note it in a comment on `KeyWord`, which now also says why the box and the field must agree.

Ordering is safe. `createMenu` runs from `initView` after `mClearEditText` has been found, so the box exists on first launch. `initEvent` attaches the editor-action listener only after that, and setting text does not trigger an editor action anyway. I use only `setText` on the box, which every text view has. I do not touch the cursor or anything else the box's own type may or may not offer.

There are things I deliberately leave alone. The spinner's visible choice is not moved to match an intent's `FiveTag`, because I have no confirmed way to set its selection from here. That is a separate question from the keyword and the tabs. The editor-action listener and the spinner callback already keep `KeyWord`, `FiveTag` and the visible page in step, so they stay unchanged. The `position` and width arithmetic in `InitWidth` is correct for this purpose and is not changed either.

The class header says that a new intent "re-reads the extras and rebuilds both pages". That undersells what now happens, so I extend it to say that the keyword is shown in the search box and the tabs follow the page the pager shows. The comment above `createMenu`'s reading is rewritten, because it no longer repeats the parsing. The comment in `onNewIntent` about replacing values only when `Tag` is above zero stays true and stays next to the call.

A test should pin down three things. First, starting with Tag 1, KeyWord "子" and FiveID "3" leaves `mClearEditText` reading "子", `KeyWord` "子" and `FiveTag` 3. Second, on the girls' tab, a new intent leaves `currIndex` at the pager's current item (0), with 男孩 in the red colour and 女孩 black. Third, a new intent with Tag 0 leaves both the box and `KeyWord` exactly as they were. A fourth case is worth adding: Tag 1 with no KeyWord extra should give an empty box and an empty `KeyWord`, not null.

@@ -4,8 +4,8 @@
  * views, then createMenu reads the launch extras, builds the two bottom tabs, creates the pages
  * and sizes the sliding underline. The element spinner and the keyboard search later change
  * FiveTag or KeyWord on the activity and signal the visible page, while a new intent re-reads the
- * extras and rebuilds both pages. Floating buttons share text or open birth search or the
- * dictionary.
+ * extras, shows its keyword in the search box, rebuilds both pages and moves the tabs back to the
+ * page the pager shows. Floating buttons share text or open birth search or the dictionary.
  */
 package com.bradatro.eforp.views.activitys;
 
@@ -101,6 +101,11 @@
 	 * Above zero means the intent carries KeyWord and FiveID to read.
 	 */
 	private int Tag = 0;
+	/**
+	 * Search word sent to both fragments as KeyWord. The fragments compare against and read back
+	 * the text of mClearEditText, so whenever an intent supplies this value the box is given the
+	 * same text; a missing extra counts as the empty word, as an empty box does.
+	 */
 	public String KeyWord = "";
 	private MainViewPager mPager;//页卡内容  
 	private ArrayList<View> views;//Tab页面列表 
@@ -163,17 +168,37 @@
 		setIntent(intent);
 		// Only when Tag is above zero are KeyWord and FiveTag replaced; otherwise the earlier
 		// values go to the rebuilt pages.
-		Tag = getIntent().getIntExtra("Tag", 0);
-		if (Tag >0)
-		{
-			KeyWord = getIntent().getStringExtra("KeyWord");
-			// An empty FiveID gives 0; a non-numeric one makes Integer.valueOf throw
-			// NumberFormatException.
-			FiveTag = Utils.isEmpty(getIntent().getStringExtra("FiveID"))? 0:Integer.valueOf(getIntent().getStringExtra("FiveID"));
-		}
+		readIntentExtras(intent);
 		// Rebuilds both fragments with a new adapter so the current values reach them as
 		// arguments.
 		initFragment();
+		// A new adapter puts the pager back on a page without calling onPageSelected, so the red
+		// tab and the underline are moved to the page that is now shown.
+		selectTab(mPager.getCurrentItem());
+	}
+	
+	/**
+	 * 
+	 * 函数名：readIntentExtras
+	 * 功能描述：读取Intent中的关键字和五行，并同步到搜索框
+	 * @param intent
+	 */
+	private void readIntentExtras(Intent intent) {
+		Tag = intent.getIntExtra("Tag", 0);
+		if (Tag >0)
+		{
+			KeyWord = intent.getStringExtra("KeyWord");
+			// A missing keyword is the empty word, which is what an empty search box reads back as.
+			if (KeyWord == null) {
+				KeyWord = "";
+			}
+			// An empty FiveID gives 0; a non-numeric one makes Integer.valueOf throw
+			// NumberFormatException.
+			FiveTag = Utils.isEmpty(intent.getStringExtra("FiveID"))? 0:Integer.valueOf(intent.getStringExtra("FiveID"));
+			// The fragments take the search word from the box, so it must show the same keyword
+			// the pages are built with.
+			mClearEditText.setText(KeyWord);
+		}
 	}
 	
 	/**
@@ -203,13 +228,8 @@
 	
 	private void createMenu() {
 		//创建底部菜单
-		Tag = getIntent().getIntExtra("Tag", 0);
-		if (Tag >0)
-		{
-			KeyWord = getIntent().getStringExtra("KeyWord");
-			// Same parsing as in onNewIntent, done here for the intent that started the activity.
-			FiveTag = Utils.isEmpty(getIntent().getStringExtra("FiveID"))? 0:Integer.valueOf(getIntent().getStringExtra("FiveID"));
-		}
+		// Same reading as in onNewIntent, done here for the intent that started the activity.
+		readIntentExtras(getIntent());
 		for (int i = 0; i < menu_title.length; i++) {
 			View mView = LayoutInflater.from(myActivity).inflate(R.layout.wordmeaning_menu_item, null);
 			mView.setBackgroundColor(getResources().getColor(R.color.white));
